Every photo request from the game, whether camera or album, is forced through the system crop screen before the image is saved. On devices with no app that handles the crop action, the request always fails with result 1. Even where one exists, screens that just want a photo, such as an avatar taken as-is, make the player go through an extra step. The Lua side should be able to ask for a photo without the crop step. When it does, the image should still honour the requested square shape and pixel cap. Existing calls must keep cropping exactly as today.

Today getPhotoFromCamera and getPhotoFromAlbum store the output path, pixel cap, square flag and Lua handler, then open the camera or the album picker. When the TAKE_PHOTO or CHOOSE_PHOTO result comes back OK, onActivityResult always hands the source URI to performCrop. Only the PIC_CROP result leads to savePhoto and the answer to Lua. So the crop is not optional. It is the only path from a source image to a saved file.

That has two costs I can read straight from the code. performCrop launches the "com.android.camera.action.CROP" action. That is not a guaranteed system intent. When nothing handles it, the ActivityNotFoundException branch reports a cancelled crop, so Lua gets result 1 even though the user took or picked a perfectly good photo. And callers that don't need a user-chosen crop get an extra screen anyway.

What I want is a per-request choice made by the Lua caller. The Lua bridge reaches these static methods by name and signature. So the cleanest way to offer the choice is a second overload of each entry point with an extra boolean before the handler. The existing four-argument forms stay and delegate with cropping switched on. Lua code calling (String, float, boolean, int) today, and the tests that call getPhotoFromCamera(saved, 10000f, true, 7) and getPhotoFromAlbum("/unused.jpg", 10000f, false, 12), therefore behave exactly as before and still see a PIC_CROP request.

The choice has to survive the trip through a permission request and an activity result, just like maxPixels, isSquare and retImgPath. So it becomes one more static field, needCrop, set by each entry point next to the others. It defaults to true. I don't reset it after an answer, because every entry point sets it again before anything reads it. onRequestPermissionsResult needs no change. It still calls openAlbum or openCamera, and the stored flag decides what happens when their results arrive.

Without a crop screen, isSquare would lose its meaning, since today it only sets aspectX and aspectY on the crop intent. A caller asking for a square image and no crop should still get a square. So savePhoto gains the ability to cut the source to its centred square before scaling. I add a three-argument savePhoto with a centerSquare flag. The existing two-argument form stays, delegating with false, so the crop path calls it unchanged and anything else in the package that uses it keeps working.

Inside savePhoto the change is small. Instead of always taking the rectangle from 0,0 with the full bitmap size, it computes srcX, srcY and the kept width and height. When centerSquare is set and the image is not already square, the side is the smaller dimension, and the offsets centre it. The scale computation then runs on that kept width and height, so the existing pixel-cap reasoning in the comment still holds for the region. Bitmap.createBitmap is given srcX and srcY instead of 0 and 0. The comment claiming the step "crops nothing" becomes false, so I rewrite it.

Take the example already in the comment: a 2000×1500 image with maxPixels 1,000,000. Through the crop path, or without the square flag, nothing changes. k is 500, limit about 866, scale about 0.577, and the output is about 1155×866. With the new no-crop path and isSquare true, the kept region is 1500×1500 starting at x 250, y 0. k becomes about 666.7, limit is the square root of 1,000,000, so 1000, and the scale is 1000/1500, about 0.667. The output is 1000×1000, exactly at the cap. A 300×300 image with the same cap stays 300×300, because the scale stays 1.0 and nothing is enlarged.

In onActivityResult the TAKE_PHOTO and CHOOSE_PHOTO branches now check needCrop. When it is set, they call performCrop as today. When it is not, they save the source URI directly. For the camera that is tempPhotoUri, which openCamera filled. For the album it is data.getData(). The answer that the PIC_CROP branch built inline is needed in three places now. So I pull it into a small helper, answerPhoto, that takes whether the save succeeded. On success it adds result 0 and then imgPath, the same order and keys as today. Otherwise it sends result 1, and it clears get_photo_handler either way. The PIC_CROP branch becomes a single call. It still requires both RESULT_OK and a successful savePhoto of tempCropUri, so its outcome is unchanged.

Cancellation still goes the same way. A cancelled camera or album still re-enters onActivityResult as a cancelled PIC_CROP and answers result 1, whatever needCrop says. That is what I want: Lua sees one answer per request, with the same shape in every case.

There are some edge cases to think about. If the album returns OK but data.getData() is null, the no-crop path calls savePhoto with null. That already returns false, so Lua gets result 1 instead of a crash further in. A null data intent would still throw at getData, as it does today in the crop path. I am not changing that behaviour here. On Android N and later, tempPhotoUri is a FileProvider content URI. Reading it through appActivity's own content resolver should work, since the provider belongs to this app, but that is probably so rather than something I can confirm from here. If getBitmap fails, savePhoto's existing catch returns false and Lua gets result 1.

Another approach the code suggests is to save the source image directly in performCrop's ActivityNotFoundException branch instead of reporting a cancel. That would quietly change what existing callers receive, and they asked for a crop. So I keep that fallback as is and let the caller choose explicitly. I also considered a separate Lua entry point just for "photo without crop", but that would duplicate the handler release and field setup a third and fourth time. An overload that the old forms delegate to keeps the setup in one place per source.

Other things have to stay true around the change. The file's header comment says capture or pick is "followed by a system crop". The tempPhotoUri field comment says the URI is handed to performCrop. The onActivityResult doc says photo requests chain into a crop. All three need wording for the optional crop. Nothing in the JSON format changes: the keys are still result and imgPath, and the values are still 0 and 1.

For tests I would pin down several things. First, the old four-argument calls still produce a PIC_CROP request after TAKE_PHOTO. Second, the new camera overload with cropping off produces no PIC_CROP request, and after an OK camera result it answers result 0 with imgPath and writes a JPEG at retPath. Third, with the square flag on a non-square source, the saved image comes out square, for example 1000×1000 from 2000×1500 at a 1,000,000 cap. Fourth, an album pick with cropping off and no data URI answers result 1. Fifth, a cancelled camera with cropping off still answers result 1 and clears the handler, so a later stray callback is ignored.

@@ -1,6 +1,6 @@
 /*
- * Bridges the Lua game layer to Android features. These cover photo capture or album pick followed
- * by a system crop and a resized JPEG save, text and image sharing, opening links, installed-app
+ * Bridges the Lua game layer to Android features. These cover photo capture or album pick, optionally
+ * followed by a system crop, and a resized JPEG save, text and image sharing, opening links, installed-app
  * checks, last known location and a device UUID. Each Lua-facing request stores its Lua function
  * handler in a static field and may pass through a runtime permission request and an activity
  * result. It then answers through callbackLuaFunc with a JSON object whose "result" field is 0 on
@@ -75,8 +75,8 @@
      */
     private static int get_photo_handler;
     /**
-     * Where the camera writes its capture; set by openCamera and handed to performCrop on the
-     * TAKE_PHOTO result.
+     * Where the camera writes its capture; set by openCamera and, on the TAKE_PHOTO result, handed
+     * to performCrop or, when needCrop is false, saved directly.
      */
     private static Uri tempPhotoUri;
     /**
@@ -89,6 +89,11 @@
     private static float maxPixels; // 输出时的默认最大像素
     private static boolean isSquare; // 是否是正方形
     private static String retImgPath; // 返回的图片路径
+    /**
+     * Whether the captured or picked image goes through the system crop before it is saved. When
+     * false the source image is saved directly, cut to its centred square first if isSquare.
+     */
+    private static boolean needCrop = true;
 
     /**
      * Lua handler waiting for a location answer, cleared to 0 after each answer.
@@ -173,11 +178,19 @@
     }
 
     /**
-     * Decodes the image at imgUri and scales it so its pixel count is at most about maxPixels,
-     * keeping the aspect ratio. It writes the result as JPEG at quality 80 to retImgFilepath,
-     * replacing any existing file. Returns true only when that write completed.
+     * Same as the three-argument form with the whole image kept.
      */
     boolean savePhoto(Uri imgUri, String retImgFilepath) {
+        return savePhoto(imgUri, retImgFilepath, false);
+    }
+
+    /**
+     * Decodes the image at imgUri, first cutting it to its centred square when centerSquare is
+     * set, and scales it so its pixel count is at most about maxPixels, keeping the aspect ratio.
+     * It writes the result as JPEG at quality 80 to retImgFilepath, replacing any existing file.
+     * Returns true only when that write completed.
+     */
+    boolean savePhoto(Uri imgUri, String retImgFilepath, boolean centerSquare) {
         if (imgUri == null) {
             return false;
         }
@@ -196,8 +209,19 @@
             try {
                 Bitmap bm = MediaStore.Images.Media.getBitmap(appActivity.getContentResolver(), imgUri);
 
+                // Region of the source that is kept: the whole image, or its centred square when
+                // centerSquare is set. Example: 2000×1500 keeps 1500×1500 starting at x 250, y 0.
+                int srcX = 0;
+                int srcY = 0;
                 int oldWidth = bm.getWidth();
                 int oldHeight = bm.getHeight();
+                if (centerSquare && oldWidth != oldHeight) {
+                    int side = Math.min(oldWidth, oldHeight);
+                    srcX = (oldWidth - side) / 2;
+                    srcY = (oldHeight - side) / 2;
+                    oldWidth = side;
+                    oldHeight = side;
+                }
                 
                 // k is how many rows fit in maxPixels at this width. height > limit holds exactly
                 // when width × height > maxPixels, and scaling by limit/height then makes the new
@@ -220,10 +244,10 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
 
-                // The full source rectangle is kept, so this step only rescales with filtering and
-                // crops nothing.
+                // Only the kept region is copied; without centerSquare that is the full source
+                // rectangle, so this step then only rescales with filtering and crops nothing.
                 Bitmap resizedBitmap = Bitmap.createBitmap(
-                        bm, 0, 0, oldWidth, oldHeight, matrix, true);
+                        bm, srcX, srcY, oldWidth, oldHeight, matrix, true);
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
@@ -283,14 +307,19 @@
 
     /**
      * Photo requests chain TAKE_PHOTO or CHOOSE_PHOTO into a crop, and PIC_CROP ends that flow
-     * with the Lua answer. GoogleSdk's token code goes to GoogleSdk, and every other code goes to
-     * FBSdk's callbackManager.
+     * with the Lua answer; when needCrop is false the source image is saved and answered at once.
+     * GoogleSdk's token code goes to GoogleSdk, and every other code goes to FBSdk's
+     * callbackManager.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or album, like a cancelled crop, answers result 1.
         if (requestCode == TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                performCrop(tempPhotoUri);
+                if (needCrop) {
+                    performCrop(tempPhotoUri);
+                } else {
+                    answerPhoto(savePhoto(tempPhotoUri, retImgPath, isSquare));
+                }
             } else {
                 onActivityResult(PIC_CROP, resultCode, null);
             }
@@ -298,26 +327,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picked image's URI comes back in the result intent, unlike the camera, which
                 // writes to tempPhotoUri.
-                performCrop( data.getData() );
+                Uri picked = data.getData();
+                if (needCrop) {
+                    performCrop( picked );
+                } else {
+                    answerPhoto(savePhoto(picked, retImgPath, isSquare));
+                }
             } else {
                 onActivityResult(PIC_CROP, resultCode, null);
             }
         } else if (requestCode == PIC_CROP) {
             // Success needs both an OK crop and a successful save; every other path falls through
-            // to result 1, and the handler is cleared either way.
-            JsonObject jsonObj = new JsonObject();
-            if (resultCode == Activity.RESULT_OK) {
-                if (savePhoto(tempCropUri, retImgPath)) {
-                    jsonObj.addProperty("result", 0);
-                    jsonObj.addProperty("imgPath", retImgPath);
-                    callbackLuaFunc(get_photo_handler, jsonObj);
-                    get_photo_handler = 0;
-                    return;
-                }
-            }
-            jsonObj.addProperty("result", 1);
-            callbackLuaFunc(get_photo_handler, jsonObj);
-            get_photo_handler = 0;
+            // to result 1.
+            answerPhoto(resultCode == Activity.RESULT_OK && savePhoto(tempCropUri, retImgPath));
         } else if (requestCode == GoogleSdk.RC_GET_TOKEN) {
             GoogleSdk.getInstance().onGetToken(data);
         } else {
@@ -540,12 +562,36 @@
     }
 
     /**
+     * Sends the photo answer to the pending Lua handler and clears it: result 0 with imgPath when
+     * the image was saved, result 1 otherwise.
+     */
+    private void answerPhoto(boolean saved) {
+        JsonObject jsonObj = new JsonObject();
+        if (saved) {
+            jsonObj.addProperty("result", 0);
+            jsonObj.addProperty("imgPath", retImgPath);
+        } else {
+            jsonObj.addProperty("result", 1);
+        }
+        callbackLuaFunc(get_photo_handler, jsonObj);
+        get_photo_handler = 0;
+    }
+
+    /**
+     * Lua entry point that always crops; same as the five-argument form with crop true.
+     */
+    public static void getPhotoFromCamera(String retPath, float maxPix, boolean is1_1, int photoLuaFunc)
+    {
+        getPhotoFromCamera(retPath, maxPix, is1_1, true, photoLuaFunc);
+    }
+
+    /**
      * Lua entry point. Releases any pending photo handler, which would otherwise never be called
-     * or freed. Then stores the output path, pixel cap, square flag and new handler for the later
-     * crop and save. Finally opens the camera, or first asks for the camera permission with
-     * request 2.
-     */
-    public static void getPhotoFromCamera(String retPath, float maxPix, boolean is1_1, int photoLuaFunc)
+     * or freed. Then stores the output path, pixel cap, square flag, crop choice and new handler
+     * for the later crop and save. Finally opens the camera, or first asks for the camera
+     * permission with request 2. With crop false the photo is saved without the crop screen.
+     */
+    public static void getPhotoFromCamera(String retPath, float maxPix, boolean is1_1, boolean crop, int photoLuaFunc)
     {
         if (get_photo_handler > 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(get_photo_handler);
@@ -555,6 +601,7 @@
         maxPixels = maxPix;
         isSquare = is1_1;
         retImgPath = retPath;
+        needCrop = crop;
 
         if ( ContextCompat.checkSelfPermission(appActivity,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED )
@@ -596,10 +643,18 @@
     }
 
     /**
+     * Lua entry point that always crops; same as the five-argument form with crop true.
+     */
+    public static void getPhotoFromAlbum(String retPath, float maxPix, boolean is1_1, int photoLuaFunc)
+    {
+        getPhotoFromAlbum(retPath, maxPix, is1_1, true, photoLuaFunc);
+    }
+
+    /**
      * Same setup as getPhotoFromCamera, but gated on the external storage write permission
      * (request 1) before the album opens.
      */
-    public static void getPhotoFromAlbum(String retPath, float maxPix, boolean is1_1, int photoLuaFunc)
+    public static void getPhotoFromAlbum(String retPath, float maxPix, boolean is1_1, boolean crop, int photoLuaFunc)
     {
         if (get_photo_handler > 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(get_photo_handler);
@@ -609,6 +664,7 @@
         retImgPath = retPath;
         maxPixels = maxPix;
         isSquare = is1_1;
+        needCrop = crop;
         if (ContextCompat.checkSelfPermission(appActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
